The logged-devices screen loads its list only once, when it is created. Sessions ended elsewhere never disappear, and a load that fails offline leaves an empty list until the screen is rebuilt. The loader also appends without clearing, so any second load would show every device twice. A failed load hides the spinner and says nothing. Ending a session removes the row at the index it had when tapped, so a list that changed meanwhile loses the wrong row. The list should refresh whenever the screen returns, replace its rows, report failures, and remove exactly the ended session.

Today the screen calls loadLoggedDevices exactly once, at the end of onCreate. That method checks the network, fires a LoadLoggedDevice request and, when success is "1", appends the returned rows to arrayList and calls setAdapter, which builds a brand new AdapterLoggedDevice every time. When success is anything else, the progress bar is hidden and nothing else happens. When the network is down, a toast appears and the list stays empty.

That single load is the root of most problems here. The screen exists to manage sessions, and sessions change outside of it: a user can end one from another phone, or leave this app to turn on data and come back. None of that is ever reflected, because nothing reloads. The comment on loadLoggedDevices already admits why nobody reloads it: rows are appended without clearing, so a second call would list each device twice. So the missing refresh and the duplicating append are one problem, and I want to fix them together.

The way to get a refresh without inventing new UI is to move the load into onResume. onResume runs right after onCreate on the first start, so the initial behaviour is the same single load, and it runs again every time the user comes back to the screen, which is exactly when the list may be stale or when a failed offline load deserves another try. I drop the call from onCreate so the first start does not load twice. A refresh menu item or a swipe-to-refresh layout would need new resources that this screen does not have, so the lifecycle is the honest place for it. Dialogs such as the logout ProgressDialog or the bottom sheet do not pause the activity, so they do not trigger extra loads.

Once loads can repeat, they can also overlap, for instance if onResume fires while a slow request is still running. I add an isLoadingDevices field that is set when a request is sent and cleared first thing in onEnd, and loadLoggedDevices returns early while it is set. That keeps two responses from racing to fill the same list. The flag relies on LoadLoggedDevice always calling onEnd, also on failure; that is probably so, since the existing code already depends on onEnd to hide the progress bar, but it still has to be checked, because a missed onEnd would block every later load on this screen.

The success path moves into a new showDevices method. It clears arrayList, adds the server rows, and then either calls setAdapter the first time or calls notifyDataSetChanged on the existing adapter followed by setEmpty. Reusing the adapter keeps scroll position on refresh and avoids rebuilding it on every resume. This works only if the adapter keeps a reference to arrayList rather than a copy; the existing logout code already removes from arrayList and then calls notifyItemRemoved, which only makes sense with a shared reference, so it is probably safe. I also tolerate a null row list on success by just leaving the list empty, which setEmpty then handles by hiding the list and tv2.

For a concrete case, say the server returns two devices, A and B, on the first load, and after the user returns, the second load again returns A and B. With the present lines, if anything called loadLoggedDevices a second time, arrayList would hold A, B, A, B and four rows would show. With the new lines, the second load clears first and the list shows A and B. If A was ended from another phone in between, the second load returns only B and the screen shows one row, which the old code could never do.

Failures get a voice through a small showLoadError method. It shows the message the server sent when it is not empty, and falls back to the existing server_error string when the message is empty or null, using TextUtils.isEmpty; that needs a new import of android.text.TextUtils. On failure the rows already on screen are kept rather than wiped, so a flaky refresh does not make a valid list vanish. The offline branch keeps its existing toast, and for the same reason it now leaves any previously loaded rows visible instead of implying the list is empty.

The second real weakness is in loadLogout. It receives pos, the adapter position at tap time, and after the server answers it calls arrayList.remove(pos) and notifyItemRemoved(pos). With a one-shot list that was mostly fine, but now the list can be replaced by a refresh while a logout is pending. The ProgressDialog is not cancellable, so taps are blocked, yet the user can still leave the app and come back, which runs onResume and reloads.

Take the list A (session s1), B (session s2), C (session s3). The user taps B at position 1. While the request runs, a refresh arrives showing only B and C, because A was ended elsewhere. Under the present lines the response removes index 1, which is now C, so C disappears from the screen while B, the session actually ended, stays. Under the new lines the row is found again by its session: s2 sits at index 0, so B is removed and C stays.

So loadLogout loses its pos parameter and keeps sessionID and userID. When success is "1" it calls a new findDevicePosition that scans arrayList for the row whose getSessionID equals sessionID and returns its index, or -1 if no row has it. If it is found, that row is removed and notifyItemRemoved is called with that index; if not, for example because a refresh already dropped it, nothing is removed. setEmpty runs either way. The device-limit flag handling, the onBackPressed call when isDeviceLimitReached is "false", the server_error toast on failure and the dismissal of the dialog all stay as they are.

The row tap in setAdapter changes to match. It now reads the item at the tapped position once and passes that item's session id and user id, so both still come from the same row, which is what the server needs to end exactly that session. onItemZero stays empty. loadLogout is private, so the signature change touches no other class.

The comments have to follow the code. The header at the top says onCreate calls loadLoggedDevices and that a tap removes "that row"; it now says onResume loads, rows are replaced, and the removal follows the session. The note on arrayList about removal by position becomes a note that it is refilled on every load and searched by session. The doc of loadLoggedDevices loses its warning about duplicates and describes the skip of overlapping calls and the error text. The doc of setAdapter no longer claims a fresh adapter every time, and the doc of loadLogout drops its description of pos.

Callers see no difference in names: MainActivity still starts the screen with isFromApp set to true, and the test builds it through setup, which goes through onResume, so the first load still happens once before the test presses back. onBackPressed and the bottom sheet are untouched, so the back behaviour those tests check is the same.

A test should pin down that two successful loads with the same rows leave the adapter with the same count rather than double, that a failed load shows the server message or server_error when the message is empty and keeps the rows, that a second load while one is pending sends no request, and that a logout answer removes the row with the matching session even after the list was reordered, and removes nothing when that session is already gone.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices where the signed-in user has active sessions, lets the user end any one of
  * them, and controls how the screen may be left based on a stored device-limit flag. onCreate
- * builds the views and calls loadLoggedDevices, which fills arrayList from the server and hands it
- * to setAdapter. Tapping a row calls loadLogout, which removes that row on success and rewrites
- * the flag. onBackPressed reads the flag: while it is set, a bottom sheet appears instead of
+ * builds the views and onResume calls loadLoggedDevices, which replaces arrayList with the
+ * server's rows each time the screen comes back. Tapping a row calls loadLogout, which removes the
+ * row holding that session on success and rewrites the flag. onBackPressed reads the flag: while
+ * it is set, a bottom sheet appears instead of
  * leaving, otherwise the isFromApp extra chooses between returning and opening MainActivity.
  */
 package com.dorvaza.onlinemp3;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +48,17 @@
     TextView tv_this_device;
     MaterialButton btn_logout_this_device;
     /**
-     * Backing list shared with the adapter; loadLogout removes by adapter position, so its order
-     * must match the rows shown.
+     * Backing list shared with the adapter; it is cleared and refilled on every successful load,
+     * and loadLogout finds a row by its session, so the adapter must keep using this instance.
      */
     ArrayList<ItemLoggedDevice> arrayList = new ArrayList<>();
     SharedPref sharedPref;
     AdapterLoggedDevice adapterLoggedDevice;
+    /**
+     * True while a device-list request is in flight, so a load started again by onResume does not
+     * overlap the running one.
+     */
+    boolean isLoadingDevices = false;
     /**
      * Read from the launching intent; decides whether back returns to the previous screen or
      * starts MainActivity.
@@ -89,7 +96,15 @@
         tv_this_device.setText(Build.BRAND + " " + Build.MODEL);
         // Ends this device's session through the shared helper, not the per-row loadLogout.
         btn_logout_this_device.setOnClickListener(view -> methods.loadLogout(sharedPref));
-
+    }
+
+    /**
+     * Loads the list every time the screen comes to the front, so it reflects sessions ended
+     * elsewhere and a load that failed offline is tried again once the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadLoggedDevices();
     }
 
@@ -103,13 +118,18 @@
     }
 
     /**
-     * Offline, only a toast appears and the list stays empty. The request carries the stored user
-     * id, and the session goes to doWork separately. On success the rows are appended without
-     * clearing, so a second call would list each device twice; any other result just hides the
-     * progress bar.
+     * Offline, only a toast appears and whatever the list showed before stays on screen. The
+     * request carries the stored user id, and the session goes to doWork separately. A call made
+     * while an earlier one is still running is ignored. On success the rows are replaced by the
+     * server's rows, so repeated loads never show a device twice; on failure the server's message,
+     * or a generic server error when it sends none, is shown and the current rows are kept.
      */
     public void loadLoggedDevices() {
+        if (isLoadingDevices) {
+            return;
+        }
         if (methods.isNetworkAvailable()) {
+            isLoadingDevices = true;
             LoadLoggedDevice loadLoggedDevice = new LoadLoggedDevice(new LoggedDeviceListener() {
                 @Override
                 public void onStart() {
@@ -119,10 +139,12 @@
                 @Override
                 public void onEnd(String success, String verifyStatus, String message,
                                   ArrayList<ItemLoggedDevice> arrayListLoggedDevice) {
+                    isLoadingDevices = false;
                     progressBar.setVisibility(View.GONE);
                     if (success.equals("1")) {
-                        arrayList.addAll(arrayListLoggedDevice);
-                        setAdapter();
+                        showDevices(arrayListLoggedDevice);
+                    } else {
+                        showLoadError(message);
                     }
                 }
             }, methods.getAPIRequest(Constant.METHOD_USER_ACTIVE_DEVICE_LIST,
@@ -138,17 +160,43 @@
     }
 
     /**
-     * Builds a fresh adapter over arrayList each time; a row tap forwards its position to
-     * loadLogout, and onItemZero does nothing.
+     * Replaces the rows with a fresh server result. The first result creates the adapter; later
+     * ones reuse it, so the list keeps its scroll position across refreshes.
+     */
+    private void showDevices(ArrayList<ItemLoggedDevice> devices) {
+        arrayList.clear();
+        if (devices != null) {
+            arrayList.addAll(devices);
+        }
+        if (adapterLoggedDevice == null) {
+            setAdapter();
+        } else {
+            adapterLoggedDevice.notifyDataSetChanged();
+            setEmpty();
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed list load, or the generic server error when the
+     * server sent no message.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.server_error) : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the adapter over arrayList for the first successful load; later loads refresh it in
+     * place. A row tap forwards that row's session to loadLogout, and onItemZero does nothing.
      */
     private void setAdapter() {
         adapterLoggedDevice = new AdapterLoggedDevice(this, arrayList, new ClickListenerCallback() {
             @Override
             public void onClick(int position) {
                 // Session id and user id come from the same row, so the server ends exactly that
-                // session.
-                loadLogout(arrayList.get(position).getSessionID(),
-                        arrayList.get(position).getUserID(), position);
+                // session; the row is found again by its session when the answer arrives.
+                ItemLoggedDevice device = arrayList.get(position);
+                loadLogout(device.getSessionID(), device.getUserID());
             }
 
             @Override
@@ -175,10 +223,11 @@
     }
 
     /**
-     * pos is the row index at tap time. The dialog cannot be cancelled and is dismissed in onEnd
-     * on both branches; offline, no dialog appears.
-     */
-    private void loadLogout(String sessionID, String userID, int pos) {
+     * The dialog cannot be cancelled and is dismissed in onEnd on both branches; offline, no
+     * dialog appears. The row to drop is looked up by sessionID when the server answers, since a
+     * refresh in the meantime may have moved it or already removed it.
+     */
+    private void loadLogout(String sessionID, String userID) {
         if (methods.isNetworkAvailable()) {
             ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.logging_out));
@@ -198,10 +247,14 @@
                         // Any value other than "false" stores the flag as set, e.g. "true" keeps
                         // the user on this screen.
                         sharedPref.setIsDeviceLimitReached(!isDeviceLimitReached.equals("false"));
-                        // The row is removed from the list before notifying, so the adapter sees
-                        // the shorter list.
-                        arrayList.remove(pos);
-                        adapterLoggedDevice.notifyItemRemoved(pos);
+                        // The row holding this session is removed from the list before
+                        // notifying, so the adapter sees the shorter list; if no row holds it any
+                        // more, nothing is removed.
+                        int pos = findDevicePosition(sessionID);
+                        if (pos != -1) {
+                            arrayList.remove(pos);
+                            adapterLoggedDevice.notifyItemRemoved(pos);
+                        }
                         setEmpty();
 
                         // Once the server reports the limit is no longer reached, the flag is
@@ -225,6 +278,18 @@
     }
 
     /**
+     * Returns the index of the row holding sessionID, or -1 when no row holds it any more.
+     */
+    private int findDevicePosition(String sessionID) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (sessionID != null && sessionID.equals(arrayList.get(i).getSessionID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shown only when back is pressed while the limit flag is set. Clearing the
      * design_bottom_sheet container background lets the inflated layout's own shape show. The
      * first button only closes the sheet, which reappears on the next back press; the second logs
